The conversion tests prove only that wanted things happen. A refused assignment is checked by its message alone, so the user could still have reached the coach. Nobody checks that a user left unticked stays with nobody, or that a follow-up set for tomorrow is kept out of today's work. The empty lead list for an earlier to-date could also just be a list that stopped loading. Extend the tests so each of these is pinned down, keeping every present check, because an app that assigned or listed too much would pass today.

The tests here follow two flows: the admin hands users to the coach, and the coach posts a call status with a follow-up date. Both are checked almost entirely from the positive side. A user who should be assigned is found with the coach, and a status due today is found in today's work. Nothing looks at what must not happen, and on screens that filter and select, that is half of the behaviour.

The clearest case is the assignment without a coach. The test presses the panel's button with no coach ticked and compares the latest toast with "Please select coach for assigning user". If the app showed that text and sent the request anyway, the assertion would hold, and the next step would assign the same user properly, which hides the mistake for good. The place to catch it is right after the toast, before the real assignment runs, by asking the server whether the coach already has the user.

That question is already written out once, at the end of the assigning helper, as a search for the quoted user_id in the answer of coaching/listCoachUsers2. I need it in negated form in two more places, so I give it a name, coachHas, and let the existing assertion use it. The search string stays the same, including the quotes around the id, so id 12 is not mistaken for 123. Sharing it matters more for the negative checks than for the positive one: a misspelt search would make assertFalse pass for ever, while the same expression used in assertTrue fails at once.

A negative check straight after a click can also pass merely because a wrong request has not finished. I therefore call settle() before looking. The lead list test already does that before it expects zero rows, so it is the established way here to let pending work run out when there is no visible result to wait for.

For unticked users, the test over a date range is the natural host. It needs only a second new user, created before the table is opened and never ticked. Both users are created on the same day, so the same range should cover both. After the ticked one is assigned, coachHas must be false for the other. An app that sent the whole table instead of the selection would satisfy the present lines, since they ask only about the ticked id; with the extra user it fails. A separate test would repeat the whole walk through both date pickers for one more assertion, so I prefer to extend this one.

The follow-up flow needs a real second case. At present the date picker opened from etFollwup is simply confirmed, so the only date ever tried is the one it proposes, and the test later expects today's date in the text. Take 14 May as today. The present test posts "Call back after lunch" for 14 May and finds it. If today's work listed every status regardless of its date, the result would be the same. A status dated 15 May is what tells the two apart: it has to be missing on the 14th.

Looking for a missing text alone would be weak, because a screen that has not loaded yet contains nothing. So the new case uses two leads. The first gets "Call back next morning" with tomorrow's date, the second "Call back this evening" with the proposed date. The test waits until the evening status shows up in today's work and only then asserts that the other does not. With 14 May as today, a correct screen shows the one and not the other, an unfiltered screen fails on the last assertion, and a screen that never loads never gets past the wait. Both texts differ from the one in the existing test, so a status left over from it cannot confuse the result.

Two posts in one test plus one in another would mean three copies of a long sequence of clicks. I split that sequence into opening today's leads, writing a status, and saving it. The split deliberately stops with the date picker open, so that each test answers it in its own way. Passing a date into one do-everything helper would be shorter, but the existing test would then choose today explicitly and no longer show that the picker proposes today by itself. That check is implicit, yet real, and I want to keep it.

Writing the status now takes a position in the list, and the wait changes with it: it asks for an item count above the position, not above zero. For position 0 that is exactly the present condition. For position 1 it requires two rows, so a list holding a single lead makes the test wait and not reach for a row that is absent. This relies on two new clients giving two leads and on the order staying put after the first save; both are probably so, but the order is worth checking when the test is first run.

The test of the to-date has a similar blind spot. It picks yesterday as from-date, sees leads, then picks yesterday as to-date and expects 0 rows. Zero is also what a failed reload that clears the list would give. Moving the to-date on to today and waiting for rows again settles it: the range was the reason for the empty list, and the list still answers to the picker. The comment above that test says only that the range narrows, so I extend it to mention the return.

Dates remain the one fragile spot. Tomorrow and yesterday are computed from LocalDate.now() when the picker is answered, so a run that crosses midnight could disagree with itself. The existing tests already carry that risk through the same calls, and freezing the clock would also have to reach the server, which is far beyond what these cases need.

No new library or import is called for: assertFalse arrives with the static import of the JUnit assertions, and pickDate and settle are already in use. All existing assertions remain, the helpers are private, and nothing outside the tests is affected. If one of the new checks fails, I would treat it first as a question about the app and not as a reason to soften the check.

@@ -41,12 +41,15 @@
         click(conv, R.id.tvAssignCode);
         Coach.dialog().findViewById(R.id.tvCancell).performClick();
         assertEquals("Please select coach for assigning user", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(coachHas(id));
         assignToTheCoach(conv, id);
     }
 
     /** A user table from yesterday to today lists today's new user; opening the coach panel keeps the assignment on that table. */
     @Test
     public void assignFromUserTableOverARange() {
+        String unticked = Coach.stranger();
         String id = Coach.stranger();
         click(logIn(ADMIN, ADMIN_PASSWORD), R.id.tvSeeUserConversions);
         Activity conv = next();
@@ -61,34 +64,43 @@
         tickUser(conv, id);
         click(conv, R.id.tvCia);
         assignToTheCoach(conv, id);
+        assertFalse(coachHas(unticked));
     }
 
     @Test
     public void followUpLeadToday() {
         Coach.newClient();
         Activity home = logIn(COACH, COACH_PASSWORD);
-        click(home, R.id.tvSeeUserConversions);
-        Activity leads = next();
-        click(leads, R.id.tvSelectToDate);
+        Activity leads = openTodaysLeads(home);
+        View post = writeStatus(leads, 0, "Call back after lunch");
         Coach.dateOk();
-        click(leads, R.id.tvSelectfroDate);
-        Coach.dateOk();
-        RecyclerView list = leads.findViewById(R.id.rlvConversionData);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        row(list, 0).findViewById(R.id.tvPostConvesion).performClick();
-        View post = Coach.dialog();
-        ((EditText) post.findViewById(R.id.etStat)).setText("Call back after lunch");
-        post.findViewById(R.id.etFollwup).performClick();
-        Coach.dateOk();
-        post.findViewById(R.id.tvSaveD).performClick();
-        idleUntil(() -> !post.isShown());
+        savePost(post);
         click(home, R.id.tvViewTodaysWork);
         Activity today = next();
         idleUntil(() -> Coach.shows(today, "Call back after lunch"));
         assertTrue(Coach.shows(today, "Todays follow up - " + LocalDate.now()));
     }
 
-    /** A to-date picked after the from-date narrows the coach's leads: none were assigned up to yesterday. */
+    /** Of two leads with a follow-up, only the one due today is in today's work; the one due tomorrow is not. */
+    @Test
+    public void followUpTomorrowStaysOutOfTodaysWork() {
+        Coach.newClient();
+        Coach.newClient();
+        Activity home = logIn(COACH, COACH_PASSWORD);
+        Activity leads = openTodaysLeads(home);
+        View later = writeStatus(leads, 0, "Call back next morning");
+        pickDate(LocalDate.now().plusDays(1));
+        savePost(later);
+        View due = writeStatus(leads, 1, "Call back this evening");
+        Coach.dateOk();
+        savePost(due);
+        click(home, R.id.tvViewTodaysWork);
+        Activity today = next();
+        idleUntil(() -> Coach.shows(today, "Call back this evening"));
+        assertFalse(Coach.shows(today, "Call back next morning"));
+    }
+
+    /** A to-date picked after the from-date narrows the coach's leads: none were assigned up to yesterday, and today as to-date brings them back. */
     @Test
     public void toDatePickedLastNarrowsLeads() {
         Coach.newClient();
@@ -102,6 +114,9 @@
         pickDate(LocalDate.now().minusDays(1));
         settle();
         assertEquals(0, list.getAdapter().getItemCount());
+        click(leads, R.id.tvSelectToDate);
+        pickDate(LocalDate.now());
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
     }
 
     /** Ticks the user's row in the conversion table once it is shown. */
@@ -117,6 +132,39 @@
         ((CheckBox) Coach.rowWith(Coach.dialog(), "Rahul Verma").findViewById(R.id.checkboxAssign)).setChecked(true);
         Coach.dialog().findViewById(R.id.tvCancell).performClick();
         idleUntil(() -> "Assigned users to coaches".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(get("coaching/listCoachUsers2/" + Coach.COACH_ID).contains("\"user_id\":\"" + id + "\""));
+        assertTrue(coachHas(id));
+    }
+
+    /** Whether the server lists the user among the seed coach's users. */
+    private static boolean coachHas(String id) {
+        return get("coaching/listCoachUsers2/" + Coach.COACH_ID).contains("\"user_id\":\"" + id + "\"");
+    }
+
+    /** Opens the coach's leads from the home screen and picks today as both dates. */
+    private static Activity openTodaysLeads(Activity home) {
+        click(home, R.id.tvSeeUserConversions);
+        Activity leads = next();
+        click(leads, R.id.tvSelectToDate);
+        Coach.dateOk();
+        click(leads, R.id.tvSelectfroDate);
+        Coach.dateOk();
+        return leads;
+    }
+
+    /** Writes a call status for the lead at the position, and leaves the date picker of the follow-up open. */
+    private static View writeStatus(Activity leads, int position, String status) {
+        RecyclerView list = leads.findViewById(R.id.rlvConversionData);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        row(list, position).findViewById(R.id.tvPostConvesion).performClick();
+        View post = Coach.dialog();
+        ((EditText) post.findViewById(R.id.etStat)).setText(status);
+        post.findViewById(R.id.etFollwup).performClick();
+        return post;
+    }
+
+    /** Saves the call status and waits until its dialog is closed. */
+    private static void savePost(View post) {
+        post.findViewById(R.id.tvSaveD).performClick();
+        idleUntil(() -> !post.isShown());
     }
 }
